Saving a sign-up sends whatever the form holds straight to the server. An empty name, an empty card value, a mobile number with letters or dashes, or a missing activity or property id all cost a network round trip. Stray spaces around the values are stored as typed. The presenter should trim the name, mobile and card before sending. It should refuse a save with a blank field or a malformed mobile number, and report that refusal through the existing save-failure callback without contacting the server. Valid sign-ups must keep working as before.

Today saveSignUpInfo takes five Strings and passes them unchanged to getApiService(...).saveSignUpInfo. It then composes applySchedulers and subscribes a DataSubscriber, whose onError calls iBaseView.saveSignInfoFail() and whose onDataNext calls saveSignInfoSuc with the response message. The presenter checks nothing before it sends. A blank applyMember, a null card, or a mobile such as "138-0013" goes to the server, and the user only learns of the problem after the round trip, if the server rejects it at all. Leading and trailing whitespace also reaches the server. " 13800138000 " is sent with its spaces and probably stored that way.

Validation belongs here rather than only in the activity. The presenter is the one place every save passes through, and it already decides which view callback fires. SignUpActivity implements ISignUpView and builds this presenter in attachPresenter. It probably gathers the form fields and calls saveSignUpInfo, so checks placed here cover that path and any later caller. I could add a richer failure callback carrying a reason. But ISignUpView is implemented by the activity and declared elsewhere, so a new method would break that implementation. Reusing saveSignInfoFail() keeps the interface as it is. The cost is that the view cannot tell a validation refusal from a network failure. That seems acceptable for a first step.

The rules I settle on are these. propertyId and activityId must be non-blank. The trimmed applyMember and the trimmed card must be non-empty. The trimmed mobile must match an optional leading '+' followed by 6 to 15 digits, kept in a MOBILE_REGEX constant. I avoid stricter, locale-specific mobile rules, and I do not guess a format for card, because the code says nothing about what either must look like. A null anywhere is treated as blank rather than throwing. This goes through a small trimmed helper that maps null to "". The ids are only checked, not trimmed. They come from the app rather than from typing, and I don't want to change what the server receives for them.

When the input is invalid the method calls iBaseView.saveSignInfoFail() and returns before getApiService is reached, so no subscriber is created and no request is made. When the input is valid, the call is the same as today except that applyMember, mobile and card are sent trimmed. Parameter order stays exactly as it is, propertyId before activityId. The existing comment about the order reversed from getSignUpInfo stays true, and I leave it. The header comment says each call goes through getApiService. That is no longer true for refused saves, so I reword it and describe the pre-check.

Some examples. With applyMember "Wang", mobile " 13800138000 " and card "A123", today the request carries " 13800138000 ". After the change it carries "13800138000", and the rest of the flow is unchanged. With mobile "138-0013", today a request is sent and the outcome depends on the server. After the change "138-0013" fails the pattern, saveSignInfoFail() fires at once and nothing is sent. With applyMember "   " or card null, today a request goes out carrying those values. After the change both give an immediate saveSignInfoFail().

getSignUpInfo is untouched. Its gap, where a null list calls neither callback, is a separate concern from what the save accepts. Callers need no changes: the signature is the same, and valid input produces the same request and the same callbacks.

A test should use a mock view and check several things. Blank applyMember, blank card, null mobile, a mobile with a dash, and a blank propertyId or activityId each call saveSignInfoFail() exactly once and never touch the API service. A padded but otherwise valid mobile reaches the API trimmed. "+4915112345678" passes. "12345" (five digits) is refused and "123456" is accepted, which pins the lower bound of the pattern.

@@ -1,7 +1,9 @@
 /*
- * Loads the sign-up records for an activity and saves a new sign-up for an ISignUpView. Each call
+ * Loads the sign-up records for an activity and saves a new sign-up for an ISignUpView. Each request
  * goes through getApiService at a fixed base URL and applySchedulers. A DataSubscriber on the view
- * forwards request errors to the fail method and responses to the success method.
+ * forwards request errors to the fail method and responses to the success method. Before saving,
+ * the member name, mobile and card are trimmed and checked; a save with a blank field or a
+ * malformed mobile number goes straight to saveSignInfoFail and sends no request.
  */
 package com.rennelor.home.ui.home.presenter;
 
@@ -13,6 +15,9 @@
 import com.rennelor.home.ui.home.view.ISignUpView;
 
 public class SignUpPresenter extends BasePresenter<ISignUpView> {
+
+    // A mobile number may start with '+' and must then hold 6 to 15 digits.
+    private static final String MOBILE_REGEX = "^\\+?\\d{6,15}$";
 
     public SignUpPresenter(ISignUpView iBaseView) {
         super(iBaseView);
@@ -42,7 +47,15 @@
     public void saveSignUpInfo(String propertyId, String activityId, String applyMember, String mobile, String card) {
         // Five Strings are passed in this order, with propertyId before activityId, the reverse of
         // getSignUpInfo; swapping them still compiles.
-        getApiService("https://property.example/").saveSignUpInfo(propertyId, activityId, applyMember, mobile, card)
+        String member = trimmed(applyMember);
+        String phone = trimmed(mobile);
+        String cardNo = trimmed(card);
+        // Invalid input is reported through saveSignInfoFail without a request being made.
+        if (!isValidSignUp(propertyId, activityId, member, phone, cardNo)) {
+            iBaseView.saveSignInfoFail();
+            return;
+        }
+        getApiService("https://property.example/").saveSignUpInfo(propertyId, activityId, member, phone, cardNo)
                 .compose(this.<BaseCallModel>applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
                     @Override
@@ -58,4 +71,23 @@
                 });
 
     }
+
+    // Expects member, phone and cardNo already trimmed; the ids are only checked, never altered.
+    private static boolean isValidSignUp(String propertyId, String activityId, String member,
+                                         String phone, String cardNo) {
+        if (isBlank(propertyId) || isBlank(activityId))
+            return false;
+        if (member.isEmpty() || cardNo.isEmpty())
+            return false;
+        return phone.matches(MOBILE_REGEX);
+    }
+
+    // A null value counts as empty so that validation never throws.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
 }
